The plan list handler dispatches on bare numbers (7, 3, 1, 2, 4, 6, 8, 10), so a sender or reader has to consult the header comment to know what each code means. Two branches are also cluttered. The delete branch builds the confirmation dialog inline. The summary branch repeats the same detail-layout setup twice with only the top margin differing, and looks up the same plan twice. I want the message codes to have names that code can use, and each branch to read as what it does. The values senders already use must keep working, and on-screen and stored behaviour must stay exactly the same.

Today `handleMessage` is one switch over `msg.what` with numeric labels. The only place the numbers are explained is the prose comment at the top of the class, which lists them in the same order as the cases. That comment is the de facto protocol for this handler. Anyone posting a message has to repeat the same magic number, and nothing ties the two together. Renumbering a case, or adding a new one, means hunting down every sender by value.

The fix I want is to give every code a named, package-visible constant in the handler. Each constant keeps exactly the value it has today. Senders in the same package, which is where the activity and the dialog listeners live, can refer to the names, and any sender still using a literal keeps working because the integers are unchanged. Switching the case labels to the constants is then a one-for-one substitution. Java requires case labels to be compile-time constants, and `static final int` fields initialised with literals qualify.

I considered an enum instead. `msg.what` is an int, though, so an enum would need a mapping step on both the sending and receiving side. That step would add nothing over plain int constants. Int constants are also what Android handlers conventionally use for this, so I'll use them.

Naming follows what each branch does, as far as these lines show it. 7 only notifies the adapter, so it becomes a list refresh. 3 calls `showTipIfNeeded` first, so it is a refresh with the tip check. 1 deletes a plan. 2 writes a name into child 0 of the list view, which is whichever row is first visible, and the name should say that. 4 opens the date-time dialog for a position. 6 updates a plan's summary. 8 and 10 both just call `updateEmptyState`. I can't tell from the handler how the two differ, so I keep both constants and name them as the primary and alternate empty-state code, rather than inventing a meaning I can't confirm. The header comment then describes the branches by constant name instead of by number.

The second part is the delete branch. The `CustomDialog` construction takes six lines in the middle of the case. It sets the message, the right and left buttons, the cancel listener, and shows the dialog. All of that is one act: ask for confirmation before deleting a plan that still has items. I move it into a private method taking the position and the pass-through id. The case then reads plainly as "items present, confirm; otherwise animate away".

The listeners still receive `PlanHandler.this`. That matters because `DeleteConfirmListener` reaches the activity through the handler's `activity` field and calls `animateDelete(position, extra)` with the values it was constructed with. The same position and id must flow through unchanged, and they do. The method just receives them as parameters instead of locals.

The third part is the summary branch. Both arms of the empty/non-empty test build the same `RelativeLayout.LayoutParams`: MATCH_PARENT width, a height of `(int)(45*activity.density)`, ALIGN_PARENT_TOP. They then set it on `detailLayout`. The only difference is the top margin, 39 versus 44, scaled by density. A small private helper that takes the layout and the margin in dp removes the duplication. Each arm keeps its own distinct work: hiding or showing the preview, clearing the background, and setting the text.

The arithmetic is unchanged. `(int)(topMarginDp*activity.density)` with `topMarginDp` set to 39 computes the same expression as `(int)(39*activity.density)`, because the int is promoted the same way in both forms.

In the same branch, the code fetches `getPlans().get(position)` into `plan`, sets its detail, and fetches `getPlans().get(position)` again into `entity3` to set the detail a second time. It then passes `plan` to `updatePlanInDb`. Both lookups read the same index of the same list with nothing in between that could change it. So they yield the same object, and the second `setDetail` is redundant. I collapse this to a single lookup and a single `setDetail` before the database write. The comment above it already says that the plan at `position` gets the new summary and is written to the database, and that stays accurate.

Some things I deliberately leave alone. The `position < size()` check in the delete branch stays. The first-visible-child behaviour of the name branch stays, together with the layout params it computes there. The `null` check on the adapter in the two refresh branches stays. The trailing `super.handleMessage(msg)` stays too. None of these are part of this reshaping, and changing them would alter what senders observe. The order of operations in every branch is preserved as well.

Consider a delete message with `arg1` 2 and `arg2` 17, where plan 2 has two detail items. Today the dialog is built inline with `DeleteConfirmListener(PlanHandler.this, 2, 17)`. Afterwards the same dialog is built by the helper with the same arguments, so confirming still calls `animateDelete(2, 17)`. If plan 2 has no items, both versions call `activity.animateDelete(2, 17)` directly.

Now take a summary message with `arg1` 3 and `obj` "milk\neggs". Today the text becomes "milk eggs". If row 3 is on screen, the preview is shown, the background cleared, and the layout gets a 45 dp tall MATCH_PARENT params with a 44 dp top margin. Then plan 3 gets the detail, twice on the same object, and is saved. Afterwards the same text is produced and the same layout params are applied through the helper with 44. Plan 3 gets the detail once and is saved. With `obj` "" the preview is hidden, the text is cleared and the margin is 39 dp, exactly as before.

For tests, I want to pin down a few things. Each constant should equal its current literal, because senders may still use numbers. Dispatching each named code should call the same activity method as before: `notifyDataSetChanged`, `showTipIfNeeded`, `showDateTimeDialog` with `arg1`, `updateEmptyState` for both empty-state codes, and `animateDelete` with both args for an item-less plan. For the summary code, the newline replacement, the 39/44 dp margins and the single `updatePlanInDb` call with the updated detail should be checked. An out-of-range position on the delete code should still do nothing.

Outside this class, nothing has to change. The activity constructs the handler with `new PlanHandler(this)`, and that constructor is untouched. `DeleteConfirmListener` and `DialogCancelListener` take the handler exactly as before. The constants are additive, so every existing sender compiles and behaves the same. Senders can move to the names at their own pace.

@@ -1,7 +1,9 @@
 /*
- * Message handler for the shopping plan list screen, dispatching on msg.what. 7 and 3 refresh the
- * adapter, and 3 first checks the hint; 1 deletes a plan; 2 sets the name on the first visible
- * row; 4 opens the date dialog for a position; 6 updates a plan's summary; 8 and 10 refresh the
+ * Message handler for the shopping plan list screen, dispatching on msg.what. The codes are named
+ * by the MSG_ constants below: MSG_REFRESH_LIST and MSG_REFRESH_WITH_TIP refresh the adapter, and
+ * the latter first checks the hint; MSG_DELETE_PLAN deletes a plan; MSG_SET_FIRST_VISIBLE_NAME sets
+ * the name on the first visible row; MSG_PICK_DATE opens the date dialog for a position;
+ * MSG_UPDATE_DETAIL updates a plan's summary; MSG_EMPTY_STATE and MSG_EMPTY_STATE_ALT refresh the
  * empty state. The delete, cancel and dismiss listeners receive this handler so they can reach the
  * activity.
  */
@@ -23,6 +25,25 @@
 import java.util.List;
 
 class PlanHandler extends Handler {
+    // Message codes understood by handleMessage. The values are the ones senders already use, so
+    // messages posted with the bare numbers keep working.
+    /** Refreshes the adapter. */
+    static final int MSG_REFRESH_LIST = 7;
+    /** Checks the hint, then refreshes the adapter. */
+    static final int MSG_REFRESH_WITH_TIP = 3;
+    /** Deletes the plan at arg1; arg2 is passed unchanged to animateDelete. */
+    static final int MSG_DELETE_PLAN = 1;
+    /** Sets the name in obj on the first visible row. */
+    static final int MSG_SET_FIRST_VISIBLE_NAME = 2;
+    /** Opens the date dialog for the plan at arg1. */
+    static final int MSG_PICK_DATE = 4;
+    /** Sets the summary in obj on the plan at arg1 and saves it. */
+    static final int MSG_UPDATE_DETAIL = 6;
+    /** Refreshes the empty state. */
+    static final int MSG_EMPTY_STATE = 8;
+    /** Refreshes the empty state, like MSG_EMPTY_STATE. */
+    static final int MSG_EMPTY_STATE_ALT = 10;
+
     final FMShoppingPlanActivity activity;
 
     PlanHandler(FMShoppingPlanActivity activity){
@@ -31,20 +52,20 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 7:{
+            case MSG_REFRESH_LIST:{
                 // Guarded because the activity's adapter field can still be null when a message
                 // arrives.
                 if (activity.adapter != null) {
                     activity.adapter.notifyDataSetChanged();
                 }
             }break;
-            case 3:{
+            case MSG_REFRESH_WITH_TIP:{
                 activity.showTipIfNeeded();
                 if (activity.adapter != null) {
                     activity.adapter.notifyDataSetChanged();
                 }
             }break;
-            case 1:{
+            case MSG_DELETE_PLAN:{
                 // arg1 is the list position and arg2 a value passed unchanged to animateDelete; a
                 // position at or past the end of the plan list is ignored.
                 int position = msg.arg1;
@@ -59,18 +80,13 @@
                     // away at once: with 2 items the dialog appears, with 0 the row is deleted
                     // directly.
                     if (detailList.size() > 0) {
-                        final CustomDialog dialog = new CustomDialog(activity);
-                        dialog.setMessage(activity.getString(R.string.FMShoppingPlanActivity_delete));
-                        dialog.setRightButton(activity.getString(R.string.ok), new DeleteConfirmListener(PlanHandler.this, position, id));
-                        dialog.setLeftButton(activity.getString(R.string.cancel), new CancelClickListener(PlanHandler.this));
-                        dialog.setOnCancelListener(new DialogCancelListener(PlanHandler.this));
-                        dialog.show();
+                        showDeleteConfirm(position, id);
                     }else{
                         activity.animateDelete(position, id);
                     }
                 }
             }break;
-            case 2:{
+            case MSG_SET_FIRST_VISIBLE_NAME:{
                 final String text = (String) msg.obj;
                 // Only child 0 is updated, so the text goes to whichever row is currently first
                 // visible; if the list has no children nothing changes.
@@ -84,11 +100,11 @@
                     layout.setMargins((int)(9*activity.density), 0, 0, (int)(2*activity.density));
                 }
             }break;
-            case 4:{
+            case MSG_PICK_DATE:{
                 int position = msg.arg1;
                 activity.showDateTimeDialog(position);
             }break;
-            case 6:{
+            case MSG_UPDATE_DETAIL:{
 
                 int position = msg.arg1;
                 String detail = (String) msg.obj;
@@ -106,31 +122,22 @@
                     if (TextUtils.isEmpty(detail)) {
                         previewImage.setVisibility(View.GONE);
                         detailTextView.setText("");
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(45*activity.density));
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        lp.setMargins(0, (int)(39*activity.density), 0, 0);
-                        detailLayout.setLayoutParams(lp);
+                        applyDetailLayout(detailLayout, 39);
                     } else {
                         previewImage.setVisibility(View.VISIBLE);
                         detailLayout.setBackgroundResource(0);
                         detailTextView.setText(detail);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(45*activity.density));
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        lp.setMargins(0, (int)(44*activity.density), 0, 0);
-                        detailLayout.setLayoutParams(lp);
+                        applyDetailLayout(detailLayout, 44);
                     }
                 }
                 // Whether or not the row is visible, the plan at position in the manager's list
                 // gets the new summary and is written to the database.
                 FMShoppingPlanEntity plan = ShoppingPlanManager.getInstance().getPlans().get(position);
                 plan.setDetail(detail);
-                //改变数组中的物品简介,下次即可模块一致了
-                FMShoppingPlanEntity entity3 = ShoppingPlanManager.getInstance().getPlans().get(position); //集合中的计划
-                entity3.setDetail(detail);
                 ShoppingPlanManager.getInstance().updatePlanInDb(plan);
             }break;
-            case 8:
-            case 10:{
+            case MSG_EMPTY_STATE:
+            case MSG_EMPTY_STATE_ALT:{
                 activity.updateEmptyState();
             }break;
             default:break;
@@ -140,4 +147,23 @@
         // The base handleMessage is still called after every case.
         super.handleMessage(msg);
     }
+
+    // Asks before deleting a plan that still has items. The listeners receive this handler so
+    // they can reach the activity; confirming passes position and id on to animateDelete.
+    private void showDeleteConfirm(int position, int id) {
+        final CustomDialog dialog = new CustomDialog(activity);
+        dialog.setMessage(activity.getString(R.string.FMShoppingPlanActivity_delete));
+        dialog.setRightButton(activity.getString(R.string.ok), new DeleteConfirmListener(PlanHandler.this, position, id));
+        dialog.setLeftButton(activity.getString(R.string.cancel), new CancelClickListener(PlanHandler.this));
+        dialog.setOnCancelListener(new DialogCancelListener(PlanHandler.this));
+        dialog.show();
+    }
+
+    // Gives the summary layout its full width, a 45 dp height and the given top margin in dp.
+    private void applyDetailLayout(RelativeLayout detailLayout, int topMarginDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(45*activity.density));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.setMargins(0, (int)(topMarginDp*activity.density), 0, 0);
+        detailLayout.setLayoutParams(lp);
+    }
 }
